If someone registering as a non-doctor presses back on the address screen to change their profession, everything they typed there is thrown away. The address, city, state, PIN and country are not carried back. When they return to this screen, only the social-login address is filled in again. They have to retype the whole address block just to fix an earlier step. The typed values should travel back with the rest of the registration data and refill the fields on return. Nothing sent to the register service should change.

Right now `onCreate` fills only one field. It sets `et_address` from the `Social_Address` extra and falls back to an empty string. City, state, PIN and country always start empty. `onBackPressed` copies the extras bundle for a non-doctor user, puts `from="other"` into the copy and starts the profession choice with it. The copy holds only what earlier steps supplied. It never reads the five `EditText`s, so whatever the user typed dies with this activity when `super.onBackPressed` finishes it.

The cause is simple. The back path builds its bundle from `form` alone, and the typed values live only in the views. The profession choice probably forwards its incoming extras when it opens this screen again. That is how fields like email, `fullname` and `user_type` reach `register` after a round trip, but I still have to check it. If it does, then putting the typed fields into that same bundle is enough to get them back here. On the way in, this screen then reads them from `form` like any other earlier-step value.

So the outgoing side gets a small helper. It writes the trimmed text of all five fields into a given bundle under five new keys, and `onBackPressed` calls it on the copy right after `from` is set. The incoming side reads the same keys through `p`. Since `p` turns a missing key into "", a first visit with no carried values still shows empty city, state, PIN and country fields, as today.

The address field needs more care, because it already has a source. I want a value the user typed and carried back to win over `Social_Address`. The user may have corrected the social address, and restoring the original would undo that. I also want an address the user deliberately cleared to stay cleared. So the test is `form.containsKey` on the carried address key, not whether the value is empty. When the key is there, its value is used even if it is "". When it is absent, the old `form.getString("Social_Address", "")` expression runs unchanged, so first-visit behaviour is exactly what it is now.

I name the keys with a `geo_` prefix rather than reusing `address`, `city` and so on. Those short names are the register service's query parameter names, and I don't want a reader to think these extras are what gets sent. They are not: `register` builds its URL only from the five method arguments and from specific `p(...)` keys. None of those keys are the new ones, so the request stays byte-for-byte the same. The `NewLogin` bundle is also built key by key and gains nothing. I keep the keys as `static final` constants on the class. Both the writer and the reader then use one spelling, and a later change to the profession screens could refer to them if it ever needs to.

The click handler reads each field with `getText().toString().trim()`. The back path should store the same trimmed text, so I pull that expression into a tiny `typed` helper and use it in both places. That also shortens the long capture declaration in `onClick` without changing what it captures. The values are still read on the UI thread and passed to the worker as finals. The back path runs on the UI thread as well, so reading the views there is safe.

Here is an example. A parent coming from social login has `Social_Address` = "12 Hill Road", types city "Pune" and PIN "411001", and presses back. Today the bundle sent to `SelectProfession` has `from="other"` and the earlier keys, but no city or PIN. On return the address shows "12 Hill Road", and city and PIN are blank. With the change the bundle also carries `geo_address`="12 Hill Road", `geo_city`="Pune", `geo_state`="", `geo_pin`="411001" and `geo_country`="". If the profession screen forwards its extras, the form comes back with all of that filled in.

A second example: the same user clears the address field before pressing back. Today that makes no difference, because the social address reappears anyway. With the change, `geo_address` is present and empty, so the address field stays empty instead of reverting to "12 Hill Road". That matches what the user last left on screen.

Repeated round trips work out too. The back copy is made with `new Bundle(form)`, so stale `geo_` values from an earlier trip come along. `putString` then overwrites each of them with the current text, which means the bundle always reflects the latest screen. The five keys are written together every time, so no stale field can survive next to fresh ones.

One case stays uncovered. For `user_type` "doctor", `onBackPressed` starts nothing and just finishes, returning to whatever screen is underneath, probably `ProfessionDetails`. There is no bundle to carry the values in there, so a doctor who goes back still loses the typed address. Covering that would need a change in the previous screen. I am leaving it alone and only keeping the comment on `onBackPressed` accurate about which path carries the fields. I also don't touch field state across rotation: the `EditText`s have ids and keep their text on their own.

`form` is still dereferenced directly in `onCreate`, as before, so an activity started without extras fails in the same place it does now. I add no new handling there. The header comment gets one sentence about the carried fields, because it describes this screen's inputs and would otherwise be incomplete.

A test should pin down a few things. First, start the screen with only `Social_Address` and check that city, state, PIN and country are empty and the address equals the social value. Second, start it with all five `geo_` keys and check that each field shows its carried value, with the carried address beating `Social_Address`. Third, pass `geo_address` as "" next to a non-empty `Social_Address` and confirm the field stays empty. Fourth, for a non-doctor, type values and press back, then check that the started intent's extras hold the trimmed text under all five keys and still hold `from="other"`. Finally, check that the register URL for a given form is unchanged.

@@ -5,6 +5,8 @@
  * fields are read on the UI thread and passed to register, which runs on a worker thread. On
  * success, register replaces the local profile row (and the image row, when an image was passed)
  * and then starts the sign-in screen. Failures go to showAlert, which posts back to the UI thread.
+ * Going back for a non-doctor carries the typed fields in the extras, and they are refilled from
+ * there when the screen is opened again with them.
  */
 package bramevel.VacReminder;
 
@@ -44,6 +46,13 @@
      * later read goes through p, or through getByteArray for the image.
      */
     Bundle form;
+    /**
+     * Extras keys under which the typed address fields travel back to the profession choice and,
+     * when that screen passes its extras on again, come back here to refill the form. They are
+     * never sent to the register service.
+     */
+    static final String KEY_ADDRESS = "geo_address", KEY_CITY = "geo_city", KEY_STATE = "geo_state",
+            KEY_PIN = "geo_pin", KEY_COUNTRY = "geo_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,14 @@
         et_country = (EditText) findViewById(R.id.et_country);
         Button register = (Button) findViewById(R.id.btn_register);
         form = getIntent().getExtras();
-        // Only the address is prefilled, from Social_Address; it defaults to an empty string when
-        // that key is absent.
-        et_address.setText(form.getString("Social_Address", ""));
+        // A carried address (even an empty one) wins over Social_Address; without either the
+        // address defaults to an empty string. The other four fields are refilled only from their
+        // carried values and are empty on a first visit.
+        et_address.setText(form.containsKey(KEY_ADDRESS) ? p(KEY_ADDRESS) : form.getString("Social_Address", ""));
+        et_city.setText(p(KEY_CITY));
+        et_state.setText(p(KEY_STATE));
+        et_pin.setText(p(KEY_PIN));
+        et_country.setText(p(KEY_COUNTRY));
 
         register.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +90,8 @@
                 dialog1 = ProgressDialog.show(Geographic_Details.this, getResources().getString(R.string.Please_wait), getResources().getString(R.string.Please_wait), true);
                 // The field values are captured here on the UI thread and handed to the worker as
                 // finals, so the worker never touches the views.
-                final String address = et_address.getText().toString().trim(), city = et_city.getText().toString().trim(),
-                        state = et_state.getText().toString().trim(), pin = et_pin.getText().toString().trim(),
-                        country = et_country.getText().toString().trim();
+                final String address = typed(et_address), city = typed(et_city), state = typed(et_state),
+                        pin = typed(et_pin), country = typed(et_country);
                 new Thread(new Runnable() {
                     public void run() {
                         register(address, city, state, pin, country);
@@ -95,6 +108,26 @@
     String p(String key) {
         String v = form.getString(key);
         return v == null ? "" : v;
+    }
+
+    /**
+     * The trimmed text of a field, read the same way for Register and for going back.
+     */
+    String typed(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Stores the five typed fields in the given extras under the KEY_ constants, so a screen that
+     * passes the extras on can hand them back here. All five are written every time, replacing
+     * any values carried from an earlier round trip.
+     */
+    void carryTyped(Bundle bundle) {
+        bundle.putString(KEY_ADDRESS, typed(et_address));
+        bundle.putString(KEY_CITY, typed(et_city));
+        bundle.putString(KEY_STATE, typed(et_state));
+        bundle.putString(KEY_PIN, typed(et_pin));
+        bundle.putString(KEY_COUNTRY, typed(et_country));
     }
 
     void register(String address, String city, String state, String pin, String country) {
@@ -198,10 +231,12 @@
     @Override
     public void onBackPressed() {
         // Going back from a non-doctor registration reopens the profession choice with a copy of
-        // the form and from="other". super.onBackPressed then ends this screen in every case.
+        // the form, from="other" and the typed address fields. A doctor's typed fields are not
+        // carried. super.onBackPressed then ends this screen in every case.
         if (!p("user_type").equals("doctor")) {
             Bundle bundle = new Bundle(form);
             bundle.putString("from", "other");
+            carryTyped(bundle);
             Intent i = new Intent(Geographic_Details.this, SelectProfession.class);
             i.putExtras(bundle);
             startActivity(i);
